The review commands do not agree on how to read the user's selection. If someone selects a severity and an analysis group message in the warning summary together, the filter fails with a cast error and no statement list appears. An empty entry after the first one breaks it too. A mixed selection should still give a list, filtered by the kind of the first entry, and the log should say which entries were left out. The statement commands should all share one rule for when a selected statement can be acted on. Selections of a single kind must filter exactly as today.

I start with the warning filter, because that is where something actually breaks. The handler takes the first selected entry, checks whether its warning type is an AccessPathZOSWarningSeverity, and commits to one of two branches. Each branch allocates an array as long as the whole selection and casts every entry's warning type to the class the first entry suggested. The comment above says as much: every selected entry must carry a type of the same class. Nothing in the handler makes that true, it only assumes it.

Take a selection of two entries, the severity HIGH followed by an entry whose type is an analysis group message ID. Under the present lines severityFilters has length 2, slot 0 receives HIGH, and at index 1 the cast to AccessPathZOSWarningSeverity throws a ClassCastException. The filter call is never reached, so SHOW_FITLER_DETAIL_VIEW is never sent. With the order reversed the other branch fails in the same way, at index 1, on the cast to AccessPathZOSAnalysisGroupMessageID. An entry of null in second place fails as well, this time with a NullPointerException on getWarningType.

The ideal answer to a mixed selection might be a list that honours both kinds. The analysis info is asked through two separate calls, one with an array of severities and one with an array of message IDs, and each returns a WAPAStatements. Joining two such results would need operations on WAPAStatements that this class does not use, and it would also need a decision on whether the kinds combine as "either" or "both". I do not want to invent that rule here.

Sending two events, one per kind, is the other tempting route. The receiver of SHOW_FITLER_DETAIL_VIEW probably treats each event as the list to show, so the second would either replace the first or open another place for it. I would have to check that view before relying on either, and neither outcome is obviously what the user means. One event per command is the present contract and I keep it.

So I keep the rule the code already leans on, that the first entry decides the kind, and make it hold for the rest of the selection. Entries of the other kind are left out instead of being forced through a cast. The cost is that the list does not reflect every selected row, and for that reason each entry left out gets a log message with its index. I use log.error for it, since that is the level the early exit just above uses for an unusable selection.

The mechanics are small. A helper decides whether an entry is a severity entry, and a second helper walks the selection and gathers the warning types of the wanted kind into a list, in selection order. The handler asks the first helper about the first entry, then converts the list to an array of the matching class for the filter call. A list suits this better than a preallocated array, because the number of fitting entries is only known after the walk, and an array with trailing null slots would hand the analysis something it does not get today.

With the new lines, HIGH followed by a message ID gives a list holding only HIGH, an array of length 1, one filter call and one event. The log reads "selected entry 1 does not fit the warning filter and is left out." In the reversed order the list holds only the message ID and the message-ID call is made, again with an array of length 1. A selection of two severities still gives an array of length 2 in the same order, so selections of one kind reach the analysis unchanged.

The test for the second kind deserves care. The present else branch accepts anything that is not a severity, and a warning type of null passes a cast without complaint and lands in the array. I therefore define the second kind as "not a severity" rather than as an instance of AccessPathZOSAnalysisGroupMessageID, so that case keeps reaching the filter call. It also means the first entry always matches the kind it has just chosen, so the array can never be empty and I need no extra exit for that. An object of some third class still fails, now when the list is copied into the typed array, and I think that is right because it would be a programming mistake and not a user's choice.

The early exit that logs "there is no selected warning type." stays where it is. The next line reads the first entry without a check, so that exit probably covers a null there, and I do not want to change when the command declines to run. Only empty entries further along are treated differently, because today they end in an exception.

The statement side has the same looseness in a milder form. showQueryDetail and getSelectedSql each fetch the selected statement and each test separately that the statement and the workload exist. The two conditions are identical now, but they express a single rule, that a statement can be acted on only when a row is selected and its workload is known. If one copy changes, a double click and the SQL commands start to disagree about the same row. I put the rule in one private helper that returns the statement or null, and both places ask it.

getSelectedSql also takes the Event and unpacks the model, although invokeAdvisors has already unpacked the very same model on the line before. I let it take the StatementModel instead. viewStatementText then casts the event data itself, and invokeAdvisors passes the model it holds. The method is private, so no other class is affected. The lookup through getStatement with the statement's id stays as it is.

In invokeAdvisors the branch outside the demo workflow tests sql for null again, although the method has already returned if it is null. That second check suggests there is a case to handle when there is none. With the selection resolved once at the top, I drop the inner test and let the TuneQuery4Workload construction stand directly in the branch, with the same arguments and the same immediate handleInvoke.

Nothing visible to other classes moves. WAPADetailView, WAPAStatementView and WAPASummaryView create this controller with just a context, and WAPADetailView registers a command under SHOW_RECOMMENDATION_DETAIL_VIEW, so the constructor, the constants and the public handlers keep their names and signatures. The comments do need attention: the class comment describes how the SQL is looked up and should name the shared rule, and the note that every entry must be of the same class becomes false.

A test should pin down the filter arguments above all. With a stub analysis info I would check that HIGH plus a message ID calls the severity filter with exactly one element and sends one event, that the reversed order calls the message-ID filter with one element, and that a null in second place is skipped. Two entries of one kind should arrive in order with both elements. For the statement commands, a model with no selected statement, and one with a statement but no workload, should each leave showQueryDetail without an event and invokeAdvisors without a tuning task.

@@ -3,8 +3,10 @@
  * by the selected warning entries, opening a query detail tab, showing SQL text and starting query
  * tuning. registerCommands pairs each command name with the handler method of the same name.
  * Filter results leave through this controller's own event dispatcher, while detail requests go
- * through the parent context's dispatcher. viewStatementText and invokeAdvisors both use
- * getSelectedSql, which looks the SQL up in the workload by the selected statement's id.
+ * through the parent context's dispatcher. getWarningTypes reads the selected warning entries and
+ * getSelectedStatement the selected table row, so all commands follow the same selection rules.
+ * viewStatementText and invokeAdvisors both use getSelectedSql, which looks the SQL up in the
+ * workload by the selected statement's id.
  */
 package com.ibm.datatools.dsoe.ui.wf.review.wapa;
 
@@ -31,6 +33,8 @@
 import com.ibm.datatools.dsoe.wapa.list.WAPAStatements;
 import com.ibm.datatools.dsoe.wcc.exception.DataAccessException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class WAPAController extends AbstractController{
@@ -60,7 +64,8 @@
 	}
 	
 	/**
-	 * show the statements filtered by the selected warning types
+	 * show the statements filtered by the selected warning types; when severities and analysis
+	 * group messages are selected together, only the entries of the first entry's kind are used
 	 * @param e
 	 */
 	public void showStatement(Event e){
@@ -72,27 +77,22 @@
 			log.error("there is no selected warning type.");
 			return;
 		}
-		// The first entry decides which kind of filter is built, so every selected entry must
-		// carry a warning type of the same class; each is cast to that class.
+		// The first entry decides which kind of filter is built. Entries of the other kind cannot
+		// go into the same filter call, so getWarningTypes leaves them out.
 		WAPAModel.SummaryWarningData warningData = (WAPAModel.SummaryWarningData) filters[0];
 		
 		WAPAStatements statements = null;
 		// Severity entries, such as HIGH, filter by severity; any other entry is treated as an
 		// analysis group message ID.
-		if(warningData.getWarningType() instanceof AccessPathZOSWarningSeverity){
-			AccessPathZOSWarningSeverity[] severityFilters = new AccessPathZOSWarningSeverity[filters.length];
-			for(int i = 0; i < filters.length; i++){
-				WAPAModel.SummaryWarningData item = (WAPAModel.SummaryWarningData)filters[i];
-				severityFilters[i] = (AccessPathZOSWarningSeverity) item.getWarningType();
-			}
-			statements =((WorkloadAccessPathAnalysisInfo)model.getDomainObj()).getFilteredWAPAStatements(severityFilters);
+		boolean bySeverity = isSeverityEntry(warningData);
+		List<Object> warningTypes = getWarningTypes(filters, bySeverity);
+		WorkloadAccessPathAnalysisInfo analysisInfo = (WorkloadAccessPathAnalysisInfo)model.getDomainObj();
+		if(bySeverity){
+			AccessPathZOSWarningSeverity[] severityFilters = warningTypes.toArray(new AccessPathZOSWarningSeverity[warningTypes.size()]);
+			statements = analysisInfo.getFilteredWAPAStatements(severityFilters);
 		}else{			
-			AccessPathZOSAnalysisGroupMessageID [] typeFilters = new AccessPathZOSAnalysisGroupMessageID[filters.length];
-			for(int i = 0; i < filters.length; i++){
-				WAPAModel.SummaryWarningData item = (WAPAModel.SummaryWarningData)filters[i];
-				typeFilters[i] = (AccessPathZOSAnalysisGroupMessageID) item.getWarningType();
-			}					
-			statements = ((WorkloadAccessPathAnalysisInfo)model.getDomainObj()).getFilteredWAPAStatements(typeFilters);			
+			AccessPathZOSAnalysisGroupMessageID[] typeFilters = warningTypes.toArray(new AccessPathZOSAnalysisGroupMessageID[warningTypes.size()]);
+			statements = analysisInfo.getFilteredWAPAStatements(typeFilters);
 		}	
 		// Both branches assign statements, so the filter view always receives the result of one of
 		// the two filter calls.
@@ -100,14 +100,38 @@
 	}
 	
 	/**
+	 * Collects, in selection order, the warning types of the entries that are of the wanted kind.
+	 * An empty entry or one of the other kind is logged and left out.
+	 */
+	private List<Object> getWarningTypes(Object[] selection, boolean bySeverity){
+		List<Object> warningTypes = new ArrayList<Object>();
+		for(int i = 0; i < selection.length; i++){
+			WAPAModel.SummaryWarningData item = (WAPAModel.SummaryWarningData) selection[i];
+			if(item == null || isSeverityEntry(item) != bySeverity){
+				log.error("selected entry " + i + " does not fit the warning filter and is left out.");
+				continue;
+			}
+			warningTypes.add(item.getWarningType());
+		}
+		return warningTypes;
+	}
+	
+	/**
+	 * Every entry that is not a severity counts as an analysis group message.
+	 */
+	private boolean isSeverityEntry(WAPAModel.SummaryWarningData item){
+		return item.getWarningType() instanceof AccessPathZOSWarningSeverity;
+	}
+	
+	/**
 	 * double click statement view table row to show recommendation detail view
 	 * @param e
 	 */
 	public void showQueryDetail(Event e){
 		StatementModel model = (StatementModel)e.getData();
-		WAPAStatement statement = model.getSelectedStatement();
+		WAPAStatement statement = getSelectedStatement(model);
 		// With no selected row or no workload the double click does nothing.
-		if(statement == null || model.getWorkload() == null)
+		if(statement == null)
 			return;
 		
 		// WAPADetailView.showRecommendationDetailView reads the STATEMENT entry back to title its
@@ -125,7 +149,7 @@
 	 * @param e
 	 */
 	public void viewStatementText(Event e){
-		SQL sql = getSelectedSql(e);
+		SQL sql = getSelectedSql((StatementModel)e.getData());
 		if(sql == null || (sql.getText() == null || sql.getText().isEmpty()))
 			return;
 		ShowSQLDialog dialog = new ShowSQLDialog(GUIUtil.getShell(), sql.getText());
@@ -133,14 +157,23 @@
 	}
 	
 	/**
-	 * Returns null when no row is selected, when there is no workload, or when the lookup fails; a
-	 * DataAccessException is logged and shown in an error dialog before null is returned.
-	 */
-	private SQL getSelectedSql(Event e){
-		StatementModel model = (StatementModel)e.getData();
-		WAPAStatement statement = model.getSelectedStatement();
-		if(statement == null || model.getWorkload() == null)
-			return null;		
+	 * Returns the statement the commands may act on, or null when no row is selected or the
+	 * workload it belongs to is not known.
+	 */
+	private WAPAStatement getSelectedStatement(StatementModel model){
+		if(model.getWorkload() == null)
+			return null;
+		return model.getSelectedStatement();
+	}
+	
+	/**
+	 * Returns null when getSelectedStatement finds no statement to act on, or when the lookup
+	 * fails; a DataAccessException is logged and shown in an error dialog before null is returned.
+	 */
+	private SQL getSelectedSql(StatementModel model){
+		WAPAStatement statement = getSelectedStatement(model);
+		if(statement == null)
+			return null;
 		SQL sql = null;
 		try {
 			sql = model.getWorkload().getStatement(statement.getStatementId());
@@ -156,7 +189,7 @@
 	 */
 	public void invokeAdvisors(Event e){
 		StatementModel model = (StatementModel)e.getData();
-		SQL sql = getSelectedSql(e);
+		SQL sql = getSelectedSql(model);
 		if(sql == null){
 			return;			
 		}
@@ -166,13 +199,11 @@
 			event.getData().put("SQL_TO_TUNE", sql);
 			model.getPContext().getService().sendEvent(event);
 		}else{
-			if (sql != null) {
-				// Outside demo mode a TuneQuery4Workload task is built over a WorkloadSubsystem
-				// that connects through the project context's connection profile, and it is
-				// invoked at once.
-				TuneQuery4Workload tuneQueryTask = new TuneQuery4Workload(new WorkloadSubsystem(new ConnectionProvider4WCC(model.getPContext().getConnectionProfile())),model.getWorkload(), sql, model.getPContext());
-				tuneQueryTask.handleInvoke();
-			}
+			// Outside demo mode a TuneQuery4Workload task is built over a WorkloadSubsystem
+			// that connects through the project context's connection profile, and it is
+			// invoked at once.
+			TuneQuery4Workload tuneQueryTask = new TuneQuery4Workload(new WorkloadSubsystem(new ConnectionProvider4WCC(model.getPContext().getConnectionProfile())),model.getWorkload(), sql, model.getPContext());
+			tuneQueryTask.handleInvoke();
 		}
 	}	
 }
